Refreshing the withdrawal records list empties it before the server has answered. If the refresh then fails, the user loses every row they were reading and gets an error view that does nothing when tapped. Answers to overlapping requests are also all appended, so pulling to refresh while the first page is still loading can show the same records twice and throw off later pages.

Keep the current rows until fresh ones arrive, show a failed refresh or load-more as failed, let a tap on the error view try again, and never mix overlapping answers. Paging should continue whenever a full page comes back.

The screen pages through records with the list size as its offset, and that works as long as exactly one request is outstanding and it succeeds. Both assumptions are weak. onRefresh calls list.clear() and notifies the adapter before it sends anything, so the rows are gone the moment the user pulls. The callback then appends whatever it receives, with no idea which request the answer belongs to.

The failure case is the most visible one. Say the list holds 20 rows and the user refreshes with no connection. The list drops to 0 at once, onFailure finds list.size() == 0, and the view goes to VIEW_STATE_ERROR. Twenty perfectly good rows have been replaced by an error. The comment in onFailure says that a failed page leaves shown rows in place, but for a refresh that can never apply, because onRefresh has already emptied the list.

The error view is then a dead end. onFailure registers the activity as click listener on vMsView, which plainly means a tap should do something, yet the switch in onClick has a case only for R.id.ib_break. A tap on vMsView arrives with the id R.id.ms_view, matches nothing and is swallowed. The wiring for a retry exists and only the action is missing.

The overlap case is quieter but corrupts the list. onCreate sends its request directly, without putting the refresh layout into its refreshing state in those lines, so a pull during that first load is probably accepted. Both requests ask for offset 0. If each returns the same 10 records, the shared mCallback appends both and the list shows 20 rows, each record twice. The next load-more asks for offset 20, so records 10 to 19 are never fetched.

All of this comes from one missing piece: the callback does not know what was asked. If each request carries its offset, the callback can tell a first page, which replaces, from a later one, which appends. If it also carries a sequence number, it can tell whether it is still the newest request. So I replace the single mCallback instance with a small inner class, PageCallback, built per request, and send every request through one loadPage(int offset) method.

I considered keeping the shared callback and having onRefresh set a flag such as "clear on next success". That breaks in exactly the overlap case, because an older answer could consume the flag meant for a newer one. Cancelling the earlier call is another option, but a cancelled call may well come back through onFailure, and I would still have to tell that apart from a real failure. A counter compared on the activity's side settles it without relying on how ApiCallback or addCall treats cancellation.

The rule is that the newest request wins. loadPage increments mLatestRequest and hands the value to the callback; onSuccess and onFailure return immediately when their number is no longer the latest. An overtaken answer must leave the indicators alone as well as the rows, since the newer request is still running and will stop both when it finishes. Because both indicators are stopped whichever gesture started the request, a load-more that overtakes a refresh also ends the refresh spinner.

With the new code the overlap example goes like this. The creation request is number 1 and the pull is number 2. Answer 1 is dropped whether it arrives before or after answer 2. Answer 2 has offset 0, so the list is cleared and filled with its 10 rows, and the next load-more asks for offset 10. In the failure example the 20 rows stay in the list, onFailure sees a non-empty list and leaves the content showing, and a later load-more still asks for offset 20.

Clearing moves into onSuccess, next to addAll, with one notifyDataSetChanged after both. The adapter therefore never holds a list that has changed without being told. A null result at offset 0 still empties the list, which matches what a refresh shows today: the list was cleared up front and nothing was appended. The notification has to run in that case too, so it moves out of the null check.

The end-of-data flag needs attention as well. At present these lines only ever call setNoMoreData(true), so if a short page has marked the end and a refresh then brings a full page, nothing here turns load-more back on. finishRefresh() may reset the flag by itself, but that depends on the library version and still has to be checked, and I would rather not depend on it. Passing the condition straight in handles both directions: 7 rows sets the flag, 10 rows clears it. The flag is still set before the indicators are finished, as now.

Once the rows survive a failed refresh, the header has to be honest about it. Today the disappearing rows make the failure obvious; with the rows still there, an ordinary finishRefresh() would probably read as success. So onFailure passes false to finishRefresh and finishLoadMore, and the layout can present the outcome as a failure. This is a small visible change and it is intended.

For the retry, the new case in onClick asks for offset 0. It first removes the listener from vMsView, so impatient taps do not send the same request over and over. If the retry fails, the list is still empty and onFailure puts the listener back; if it succeeds, onSuccess switches to content and leaves the listener null. I do not switch to a loading or empty state, because I would have to check that the layout defines those views first.

One trade-off is worth accepting. If the first load would have succeeded but is overtaken by a pull that fails, its rows are discarded and the error state appears. Keeping them would mean merging results from superseded requests, which is the very thing that causes duplicates, and a tap now recovers. Nothing changes for the rest of the program: WithdrawDepositActivity starts this screen with a plain Intent, and the bound view fields keep their names and types.

A test should pin down four things with a fake service. Two overlapping offset 0 requests leave 10 rows, in either order of arrival. A failed refresh over 20 rows leaves all 20 and keeps the content state. A failure with no rows shows the error state, and one tap sends exactly one new request at offset 0. Finally, a full page after a short one leaves load-more available, which is also the place to confirm how the refresh layout treats the flag when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records ten at a time, using the current list size as the offset for
- * the next page. The first page loads on creation, pull-to-refresh clears the list and starts
- * again from offset 0, and load-more appends the next page. All three share one callback, which
- * appends the results, flags the end when a page has fewer than ten rows, and stops both refresh
- * indicators. A failure switches to the error state only when nothing has loaded yet.
+ * the next page. The first page loads on creation. Pull-to-refresh, or a tap on the error state,
+ * asks for offset 0 again and swaps the rows only once the answer is there; load-more appends the
+ * next page. Each request has its own callback, which knows the offset it asked for and ignores
+ * its answer when a newer request has been sent since. A page with fewer than ten rows flags the
+ * end. A failure switches to the error state only when no rows are held.
  */
 package cn.lorvedex.ui_business.activity;
 
@@ -40,6 +41,9 @@
 
 public class WithdrawDepositListActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
+    // Rows asked for per request; a shorter answer means the end has been reached.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.ib_break)
     ImageButton ib_break;
     @BindView(R.id.ms_view)
@@ -50,6 +54,8 @@
     SmartRefreshLayout vRefreshLayout;
     private List<WithdrawDepositBean> list;
     private WithdrawDepositAdapter mAdapter;
+    // Number of the request sent last. Only that request may change the rows or the indicators.
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        // The list is still empty here, so the first request asks for offset 0 with a page size of
-        // 10.
-        addCall(ApiClient.getService().getWithdrawApplyList(list.size(),10)).enqueue(mCallback);
+        loadPage(0);
     }
 
     private void initView() {
@@ -87,44 +91,72 @@
             case R.id.ib_break:
                 finish();
                 break;
+            case R.id.ms_view:
+                // Listens only while the error state shows. Dropping the listener keeps further
+                // taps from sending the same request again; another failure puts it back.
+                vMsView.setOnClickListener(null);
+                loadPage(0);
+                break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Clearing first makes the offset 0, so a refresh reloads from the start. The adapter is
-        // told at once, so the list never shows rows it no longer holds.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        addCall(ApiClient.getService().getWithdrawApplyList(list.size(),10)).enqueue(mCallback);
+        // The rows shown stay until the new first page arrives, so a failed refresh loses nothing.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The offset equals the rows already held: after two full pages the list has 20, so this
         // asks for rows starting at 20.
-        addCall(ApiClient.getService().getWithdrawApplyList(list.size(),10)).enqueue(mCallback);
+        loadPage(list.size());
     }
 
-    private ApiCallback<BaseResponse<List<WithdrawDepositBean>>> mCallback = new ApiCallback<BaseResponse<List<WithdrawDepositBean>>>(this) {
+    // Asks for one page. From here on the answers to all earlier requests are ignored.
+    private void loadPage(int offset) {
+        mLatestRequest++;
+        addCall(ApiClient.getService().getWithdrawApplyList(offset, PAGE_SIZE))
+                .enqueue(new PageCallback(offset, mLatestRequest));
+    }
+
+    private class PageCallback extends ApiCallback<BaseResponse<List<WithdrawDepositBean>>> {
+        private final int offset;
+        private final int request;
+
+        PageCallback(int offset, int request) {
+            super(WithdrawDepositListActivity.this);
+            this.offset = offset;
+            this.request = request;
+        }
+
+        private boolean isSuperseded() {
+            return request != mLatestRequest;
+        }
+
         @Override
         public void onSuccess(BaseResponse<List<WithdrawDepositBean>> result) {
+            // A newer request is on its way and will settle both the rows and the indicators.
+            if (isSuperseded())
+                return;
             // ApiCallback hands only code 0 to onSuccess; other codes, and a missing body, reach
             // onFailure, which stops the refresh indicators.
             if (result == null)
                 return;
             if (result.getCode() == 0) {
-                if (result.getResult()!=null)
-                {
-                    list.addAll(result.getResult());
-                    mAdapter.notifyDataSetChanged();
+                List<WithdrawDepositBean> rows = result.getResult();
+                // The first page replaces whatever is shown; a later page goes below it.
+                if (offset == 0) {
+                    list.clear();
                 }
+                if (rows != null) {
+                    list.addAll(rows);
+                }
+                mAdapter.notifyDataSetChanged();
                 vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 // A page shorter than ten, for example 7 rows, means no further rows are expected,
-                // so load-more is switched off.
-                if (result.getResult() == null || result.getResult().size()<10) {
-                    vRefreshLayout.setNoMoreData(true);
-                }
+                // so load-more is switched off. A full page switches it on again.
+                vRefreshLayout.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
                 // Both indicators are stopped whichever gesture started the request.
                 vRefreshLayout.finishRefresh();
                 vRefreshLayout.finishLoadMore();
@@ -134,14 +166,16 @@
 
         @Override
         public void onFailure(Response<BaseResponse<List<WithdrawDepositBean>>> call, Throwable t) {
-                // When rows are already shown, a failed page leaves them in place and only the
-                // indicators stop.
-                if (list.size() == 0) {
-                    vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    vMsView.setOnClickListener(WithdrawDepositListActivity.this);
-                }
-            vRefreshLayout.finishRefresh();
-            vRefreshLayout.finishLoadMore();
+            if (isSuperseded())
+                return;
+            // When rows are already shown, a failed page or refresh leaves them in place and only
+            // the indicators stop, marked as failed.
+            if (list.size() == 0) {
+                vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                vMsView.setOnClickListener(WithdrawDepositListActivity.this);
+            }
+            vRefreshLayout.finishRefresh(false);
+            vRefreshLayout.finishLoadMore(false);
         }
-    };
+    }
 }
